Every close of this interstitial reward ad hands out the reward. The close callback calls the reward-finish notification on the listener unconditionally, even when a video creative is closed a few seconds in. Some placements want the reward tied to actually watching the video. They need an opt-in setting under which a video creative must play to the end, or fail on its own, before the reward is granted on close. Image creatives and placements that do not opt in must keep today's reward-on-close behaviour.

Today the loader builds a `UnifiedInterstitialAD` in `onCountdownStart` and wires two listeners. The ad listener's `onADClosed` calls `adListener.onRewardFinish()` and then `adListener.onAdClosed()` whenever `adListener` is non-null, with no other condition. The media listener attached in `onADReceive` does see the video lifecycle. `onVideoInit`, `onVideoComplete` and `onVideoError` all fire, but apart from `onVideoComplete` forwarding `onVideoFinish`, nothing remembers what happened. So by the time the ad closes, the loader cannot say whether the user watched anything.

This is where the gap comes from. The class reports itself as `AdSourceType.REWARD_VIDEO` and `isVideo()` returns true. Yet the reward ignores the video completely. A user can open the ad, close it at once, and still get the reward. For a reward placement that is usually not what the integrator wants, but some placements probably rely on the lenient behaviour. So I want an opt-in rather than a silent change of the default.

My plan is to keep three pieces of per-load state on the loader. `videoInitialized` is set in `onVideoInit` and marks the creative as a video. `videoCompleted` is set in `onVideoComplete`. `videoFailed` is set in `onVideoError`. A fourth field, `rewardRequiresCompletion`, holds the setting and defaults to false. A public setter and getter expose it. The setter is the one name callers must use, so it goes right after the constructor where it is easy to find.

I am using a setter rather than a new constructor argument for a reason. The factory builds this loader with the six-argument constructor, and that call must keep compiling and behave exactly as it does today. A default-false field plus a setter leaves that path untouched. I also do not want to invent a config key in `PositionConfigBean` or `AdWorkerParams`. Those formats are probably fed by the server, and I cannot rely on them carrying such a flag. Whoever decides the policy can call the setter after construction and before the ad closes.

The decision itself goes into one private helper, `shouldGrantReward()`. `onADClosed` consults it before calling `onRewardFinish()`. `onAdClosed()` still fires on every close, and it still fires after the reward call when the reward is granted, so the order listeners see is unchanged. The helper returns true when the setting is off, which reproduces today's behaviour exactly. With the setting on, it returns true when `videoInitialized` is false. A creative that never reported a video is an image interstitial, and there is nothing to wait for. Otherwise it returns `videoCompleted || videoFailed`.

Counting a playback error as a reason to grant the reward is a deliberate choice. If the SDK's player fails mid-video, the user could not have finished through no fault of their own. Withholding the reward then would punish them for an SDK problem. Today `onVideoError` only builds a `StringBuilder` that nobody reads. Recording the failure there costs one line and keeps the strict mode fair.

The flags have to be per load, not per loader lifetime. Each call to `onCountdownStart` that passes the activity check constructs a fresh `UnifiedInterstitialAD`, so I reset `videoInitialized`, `videoCompleted` and `videoFailed` right before that construction. Otherwise a completed video from an earlier load could leak into a later one and grant a reward that was not earned. I put the reset after the early-return branch for a missing activity. In that branch no ad is created and no close can follow, so resetting there would not matter.

There is one timing point about `onVideoInit`. The media listener is attached inside `onADReceive`, which runs when loading finishes, well before `doShow` calls `showFullScreenAD`. Playback callbacks should therefore arrive on a listener that is already in place, so `videoInitialized` reliably marks video creatives. If the SDK ever fired `onVideoInit` before `onADReceive`, a video creative would look like an image one and be rewarded on close. That errs toward today's lenient behaviour rather than toward wrongly withholding the reward. I consider that the safer failure.

I thought about gating on `onVideoPageClose` or on the `videoDuration` passed to `onVideoReady`, for example requiring some fraction of the duration to be watched. Both need time tracking that the SDK callbacks here do not give directly. They would also turn a yes/no setting into a tunable threshold. Completion is the signal the SDK reports explicitly, and it matches the `onVideoFinish` notification the loader already forwards. So completion is the condition.

Threading looks fine. The SDK callbacks and `showFullScreenAD` probably all run on the main thread, and the existing fields such as `loadSucceed` are plain fields. Plain booleans keep the file consistent, and I do not see a reason for `volatile` here.

Here are the concrete cases. Take a 30-second video closed after 5 seconds with the setting off. Today the listener gets `onRewardFinish` then `onAdClosed`. Afterwards it gets exactly the same, because `shouldGrantReward()` returns true as soon as it sees `rewardRequiresCompletion` is false. With the setting on, the same early close has `videoInitialized` true, `videoCompleted` false and `videoFailed` false, so the listener gets only `onAdClosed`. If the video instead plays through, `onVideoComplete` sets `videoCompleted`, `onVideoFinish` is forwarded as before, and the close yields `onRewardFinish` then `onAdClosed`.

With the setting on, an image interstitial never triggers `onVideoInit`, so `videoInitialized` stays false. Closing it calls `onRewardFinish` then `onAdClosed`, the same as today. A video that hits `onVideoError` at second 12 and is then closed has `videoFailed` true, so it is rewarded as well.

Nothing else a caller sees changes. Bidding notifications, ECPM updates, the mute handling in `applyVideoOption`, load-failure reporting and `destroy` are all outside these paths. The existing comments stay accurate, and the new fields and the helper each get a short comment stating the rule, so the intent is visible where the decision is made.

A test should drive the listeners directly. With the setting off, a close must always produce the reward call. With it on, a close after `onVideoInit` alone must skip the reward but still produce `onAdClosed`. `onVideoInit` followed by `onVideoComplete` must reward, and so must `onVideoInit` followed by `onVideoError`. A close with no video callbacks must reward. Finally, a second load after a completed first one must start from cleared flags and withhold the reward again on an early close.

@@ -27,8 +27,31 @@
 public class RewardInterstitialAd extends GdtRewardVideoLoader {
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * When true, a video creative only earns the reward on close once it has played to the end
+     * (or failed to play). Off by default, which keeps the reward-on-every-close behaviour.
+     */
+    private boolean rewardRequiresCompletion;
+    // Playback state of the currently loaded creative, reset on every load
+    private boolean videoInitialized;
+    private boolean videoCompleted;
+    private boolean videoFailed;
+
     public RewardInterstitialAd(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener listener, AdWorkerParams adWorkerParams, String adId) {
         super(context, adSource, positionConfigItem, listener, adWorkerParams, adId);
+    }
+
+    /**
+     * Makes the reward depend on the video being watched. When enabled, closing a video creative
+     * before it completes closes the ad without granting the reward. Creatives that never report
+     * a video (image interstitials) and videos that fail during playback still reward on close.
+     */
+    public void setRewardRequiresCompletion(boolean rewardRequiresCompletion) {
+        this.rewardRequiresCompletion = rewardRequiresCompletion;
+    }
+
+    public boolean isRewardRequiresCompletion() {
+        return rewardRequiresCompletion;
     }
 
     @Override
@@ -98,6 +121,7 @@
                     @Override
                     public void onVideoInit() {
                         StringDecoder.decode("");
+                        videoInitialized = true;
                     }
 
                     @Override
@@ -123,12 +147,14 @@
                     @Override
                     public void onVideoComplete() {
                         StringDecoder.decode("");
+                        videoCompleted = true;
                         if (null != adListener)
                             adListener.onVideoFinish();
                     }
 
                     @Override
                     public void onVideoError(AdError error) {
+                        videoFailed = true;
                         StringBuilder sb = new StringBuilder().append(StringDecoder.decode(""));
                         if (error != null) {
                             sb.append(StringDecoder.decode("")).append(error.getErrorMsg())
@@ -184,7 +210,9 @@
             public void onADClosed() {
                 StringDecoder.decode("");
                 if (null != adListener) {
-                    adListener.onRewardFinish();
+                    if (shouldGrantReward()) {
+                        adListener.onRewardFinish();
+                    }
                     adListener.onAdClosed();
                 }
 
@@ -206,6 +234,9 @@
 
 
         Activity activity = getActivity();
+        videoInitialized = false;
+        videoCompleted = false;
+        videoFailed = false;
         if (TextUtils.isEmpty(s2sRequestId)) {
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, listener);
         } else {
@@ -214,6 +245,21 @@
 
         applyVideoOption();
         interstitialAd.loadFullScreenAD();
+    }
+
+    /**
+     * Decides at close time whether the reward is due for the ad that was just shown.
+     */
+    private boolean shouldGrantReward() {
+        if (!rewardRequiresCompletion) {
+            return true;
+        }
+        // image creatives never report a video, so there is nothing to wait for
+        if (!videoInitialized) {
+            return true;
+        }
+        // a playback failure is not the user's fault, so it does not cost the reward
+        return videoCompleted || videoFailed;
     }
 
     @Override
